The tree factory builds one node per call, so any repeated shape has to be nested by hand: runs of one binary operator, multi-dimensional indexing, dotted field paths, stacked unary operators, array literals made of rows, and else-if ladders. Each caller must get the nesting direction right itself, and a wrong direction still compiles. The factory should build these six shapes in a single call each, in a documented order, using the existing node kinds. Lists that can't form a shape should be rejected with an IllegalArgumentException. Existing factory methods and implementations must keep working unchanged.

The interface describes construction strictly one node at a time. binary takes a left side, an int operator and a right side; arrayAccess takes one index; fieldAccess takes one Name; unary takes one operator. That is right for a primitive, but source code rarely stops at one level. An expression with three operands, an access with two indexes or a ladder with three conditions has to be assembled by a loop or by nested calls in whatever code holds the factory.

The trouble with leaving that to callers is that the nesting direction carries meaning and the types do not protect it. Both sides of binary are TCExpression, so a run folded to the right compiles just as well as one folded to the left, and for subtraction the two trees mean different things. The else-if ladder runs the other way: it has to be built from its last branch backwards, because ifSt wants its elsePart ready when it is called. These rules belong next to the methods they depend on.

A concrete case shows the gap. For operands a, b and c joined by an operator code 7, a caller today has to write binary(binary(a, 7, b), 7, c). With the new method, binaryChain(7, operands) starts with a, wraps it with b, then wraps that result with c, and so produces exactly the same two nested nodes. If the list holds only a, no binary node is created and a itself comes back, which is what a hand-written loop would want too.

The ladder is the case most easily got wrong. Given conditions c1 and c2, blocks b1 and b2 and a final statement e, the present interface needs ifSt(c1, b1, ifSt(c2, b2, e)), written inside out. ifChain builds the c2 node first with e as its elsePart, then hands that node to the c1 call as its elsePart, and returns the c1 node. Passing null for e simply forwards null to the innermost ifSt, so a ladder without a final else is expressed in the same way as a single if without one.

The first design question is whether these should be abstract methods. TreeMaker implements this interface, so every new abstract method would break it until it gained a matching body, and each body would contain the same loop over methods the interface already has. Default methods avoid both problems. They call only the factory's own primitives, so whatever TreeMaker does when it creates a node, it still does for every node in a chain.

The alternative of new node kinds, say a flat n-ary operator node, does not appeal to me. The comment at the top of the file says a new kind means a method in the factory, the visitor and the scanner, and every pass over the tree would then have to learn the new shape. Composing existing kinds leaves all of that alone: code that walks a chain meets ordinary binary, index, field, unary, array and if nodes.

That same top comment needs care, though. It says there is one method per node kind and that every return type has a matching visit method. Once arrayAccessChain, binaryChain, fieldAccessChain and unaryChain return plain TCExpression, neither sentence holds for the whole interface. I narrow both to the abstract methods and add a short paragraph saying that the default methods introduce no kind, so nobody goes looking for a visitor counterpart that should not exist.

Return types follow from what an empty or short list can produce. The index, field and unary chains may have nothing to apply, and then the starting expression is the honest answer, so they have to return TCExpression instead of the specific subtype. ifChain always ends in at least one ifSt call and can promise TCIf. The nested array always ends in a newArray call, even with no rows, so it can promise TCAutoNewArray.

Two inputs have no sensible tree. A binary chain with no operands has nothing to return, and a ladder with no conditions, or with a different number of conditions and blocks, cannot be paired up. Returning null there would only move the failure into a later pass, so both throw IllegalArgumentException before any node is made. The ladder message includes the two sizes, since a mismatch is usually an off-by-one in the caller and the numbers make that plain.

Order for the remaining chains is the list order, with the first entry innermost. Indexes i and j on a give a[i][j], that is arrayAccess(arrayAccess(a, i), j), and names b and c on a give a.b.c. For unary I keep the same rule instead of reading the operators as they would be written in front of an operand, because the factory only sees int codes and does not say whether an operator is a prefix. One rule across the chains is easier to remember, and the Javadoc states it.

The nested array needs a little more than a fold. newArray takes a List of TCExpression, and a list typed by the array subtype would not be accepted there, so newNestedArray collects the row nodes into an ArrayList declared with the element type newArray expects, which is the only new import. Rows may differ in length or be empty, since each one goes to newArray as it is; whether a ragged literal is legal is a question for later checking, not for construction.

There are a few things I still have to confirm against the tree classes. The folds rely on the binary, index, field, unary and array nodes being expressions and on TCIf being a statement; that is probably so, as the language could hardly nest them otherwise. TreeMaker should also not already have methods with these names and clashing signatures. If it stamps nodes with a current source position, every node in a chain probably gets the same one, so a caller that needs a separate position for each operator should keep calling the primitives.

Tests should pin down shape more than anything else. Using TreeMaker, a three-operand binary chain must have the last operand on the right of the outer node and a binary node on its left, and a one-operand chain must return the very same instance. A two-branch ladder must carry the final else on the second branch and the second branch as the elsePart of the first. Index, field and unary chains need one test with two entries and one with none, the nested array one with two rows, and the empty and mismatched lists should each be shown to throw.

@@ -1,15 +1,19 @@
 /*
- * Declares how nodes of the TCTree hierarchy are built, with one method per node kind. Each method
+ * Declares how nodes of the TCTree hierarchy are built, with one abstract method per node kind. Each
  * takes the node's child nodes plus plain values such as a Name, an int operator or kind code, or
- * a literal Object, and returns the matching TCTree subtype. Every return type here has a matching
+ * a literal Object, and returns the matching TCTree subtype. Each of those subtypes has a matching
  * visit method in TCTreeVisitor, and TCTreeScanner walks those children, so adding a node kind
  * means adding a method to all three.
+ *
+ * The default methods add no node kind. They nest calls of the abstract methods into shapes that
+ * repeat one kind, such as a run of one operator, so visitor and scanner need nothing for them.
  */
 package com.ixvonor.platform.compiler.toolchain.tree;
 
 import com.ixvonor.platform.compiler.api.descriptor.Name;
 import com.ixvonor.platform.compiler.api.file.IxvonorFileObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TCTreeFactory {
@@ -17,6 +21,18 @@
     TCTree.TCAnnotation annotation(Name name, TCTree.TCExpression argument);
 
     TCTree.TCArrayAccess arrayAccess(TCTree.TCExpression selected, TCTree.TCExpression index);
+
+    /**
+     * Applies the indexes in list order, the first one innermost, so a with i and j gives a[i][j].
+     * Without any index, selected itself is returned.
+     */
+    default TCTree.TCExpression arrayAccessChain(TCTree.TCExpression selected, List<? extends TCTree.TCExpression> indexes) {
+        TCTree.TCExpression result = selected;
+        for (TCTree.TCExpression index : indexes) {
+            result = arrayAccess(result, index);
+        }
+        return result;
+    }
 
     TCTree.TCArrayType arrayType(TCTree.TCTypeExpression expression, TCTree.TCExpression size);
 
@@ -30,6 +46,21 @@
      */
     TCTree.TCBinary binary(TCTree.TCExpression left, int operator, TCTree.TCExpression right);
 
+    /**
+     * Joins the operands with one operator, nested to the left, so a, b and c give (a op b) op c.
+     * A single operand is returned as it is; an empty list is rejected.
+     */
+    default TCTree.TCExpression binaryChain(int operator, List<? extends TCTree.TCExpression> operands) {
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("A binary chain needs at least one operand");
+        }
+        TCTree.TCExpression result = operands.get(0);
+        for (TCTree.TCExpression operand : operands.subList(1, operands.size())) {
+            result = binary(result, operator, operand);
+        }
+        return result;
+    }
+
     TCTree.TCBlock block(List<TCTree.TCStatement> statements);
 
     TCTree.TCCase caseCondition(TCTree.TCExpression condition, TCTree.TCBlock block);
@@ -55,6 +86,18 @@
     TCTree.TCExpressionStatement expressionStatement(TCTree.TCExpression expression);
 
     TCTree.TCFieldAccess fieldAccess(TCTree.TCExpression expression, Name name);
+
+    /**
+     * Follows the names in list order, the first one innermost, so a with b and c gives a.b.c.
+     * Without any name, expression itself is returned.
+     */
+    default TCTree.TCExpression fieldAccessChain(TCTree.TCExpression expression, List<Name> names) {
+        TCTree.TCExpression result = expression;
+        for (Name name : names) {
+            result = fieldAccess(result, name);
+        }
+        return result;
+    }
 
     /**
      * Both loop variables are typed as plain TCTree, so any node kind is accepted; the scanner
@@ -75,6 +118,23 @@
      */
     TCTree.TCIf ifSt(TCTree.TCExpression condition, TCTree.TCBlock thenPart, TCTree.TCStatement elsePart);
 
+    /**
+     * Builds an else-if ladder and returns its first branch. The condition and block at the same
+     * index form one branch; elsePart goes to the last branch and is handed to ifSt as it is.
+     */
+    default TCTree.TCIf ifChain(List<? extends TCTree.TCExpression> conditions, List<TCTree.TCBlock> blocks, TCTree.TCStatement elsePart) {
+        if (conditions.isEmpty() || conditions.size() != blocks.size()) {
+            throw new IllegalArgumentException("An if chain needs one block per condition, got "
+                    + conditions.size() + " conditions and " + blocks.size() + " blocks");
+        }
+        int last = conditions.size() - 1;
+        TCTree.TCIf result = ifSt(conditions.get(last), blocks.get(last), elsePart);
+        for (int i = last - 1; i >= 0; i--) {
+            result = ifSt(conditions.get(i), blocks.get(i), result);
+        }
+        return result;
+    }
+
     TCTree.TCInstanceOf instanceOf(TCTree.TCExpression expression, TCTree.TCTypeExpression type);
 
     /**
@@ -93,6 +153,18 @@
 
     TCTree.TCAutoNewArray newArray(List<TCTree.TCExpression> initializers);
 
+    /**
+     * Builds an array whose initializers are themselves arrays, one per row and in row order. Rows
+     * may differ in length.
+     */
+    default TCTree.TCAutoNewArray newNestedArray(List<List<TCTree.TCExpression>> rows) {
+        List<TCTree.TCExpression> initializers = new ArrayList<>(rows.size());
+        for (List<TCTree.TCExpression> row : rows) {
+            initializers.add(newArray(row));
+        }
+        return newArray(initializers);
+    }
+
     TCTree.TCNewClass newClass(TCTree.TCExpression expression);
 
     TCTree.TCParens parens(TCTree.TCExpression expression);
@@ -119,6 +191,18 @@
 
     TCTree.TCUnary unary(TCTree.TCExpression expression, int operator);
 
+    /**
+     * Applies the operator codes in list order, so the first one is innermost. Without any
+     * operator, expression itself is returned.
+     */
+    default TCTree.TCExpression unaryChain(TCTree.TCExpression expression, List<Integer> operators) {
+        TCTree.TCExpression result = expression;
+        for (int operator : operators) {
+            result = unary(result, operator);
+        }
+        return result;
+    }
+
     TCTree.TCVariableDeclare variable(Name name, List<TCTree.TCAnnotation> annotations, TCTree.TCTypeExpression type, TCTree.TCExpression initializer);
 
     TCTree.TCWhileLoop whileLoop(TCTree.TCExpression condition, TCTree.TCBlock block);
